SysEx replies are tracked with one flag shared by all peripherals. When two peripherals owe a reply, the first to finish switches collection off and the other reply is lost. Unrelated MIDI traffic that arrives during a reply also ends up inside the message. Each peripheral's reply should be collected independently. The delivered message should hold only the SysEx itself, even if other MIDI messages surround or interrupt it, and every callback should receive the complete message. A disconnect should abandon the unfinished reply. `collecting` and `pendingPackets` must stay usable, with `collecting` true while any reply is outstanding.

The root of the problem is that `collecting` is one Boolean, while `pendingPackets` is keyed by address. `sendSysex` replaces the list for its own address and then sets the flag for everybody. `onCharacteristicChanged` stores a notification whenever the flag is set and a list exists for the sender, and it clears the flag as soon as any sender's last stored packet ends in F7.

Suppose peripherals A and B have both been sent a request. A answers with the packet 95 BC F0 01 BC F7, so the callbacks get F0 01 F7 and `collecting` becomes false. When B answers a moment later, the add is skipped, B's list is still empty, `lastPacket` is null and no message is delivered. Whoever is waiting for B gets nothing, although the raw notification did arrive.

There is a second form of the same fault. A's list is kept after delivery, so a later request to B makes A's notifications collectable again. If A then sends an unsolicited SysEx, it is appended to A's old reply, the two are delivered as one message, and the flag that B depends on is cleared.

The rebuilding step has its own weakness, because it treats every stored packet as part of the reply. Take 95 BC F0 7E 00, then a note-on packet 95 C0 90 3C 40, then 95 06 BD F7. The present fold drops one byte from the note packet and joins the rest, which gives F0 7E 00 C0 90 3C 40 06 F7. The correct message is F0 7E 00 06 F7. The end test is also too narrow: if a packet holds the F7 and then a timestamp and a clock byte, its last byte is F8, so the reply is not recognised as complete.

The smallest fix would be a set of collecting addresses beside the existing lists. That separates the peripherals, but it leaves the joining as it is, and the joining is where foreign bytes get in. Filtering whole packets would not be enough either, because a realtime byte can sit in the same packet as SysEx data. I therefore want a small stateful assembler per address that reads each packet byte by byte. A peripheral has an assembler exactly while it owes a reply, so the map of assemblers also replaces the flag.

The assembler skips the header at index 0. A byte below 0x80 is data, and it is written only when a SysEx has started and no other message is being skipped. A byte with the high bit set is a timestamp, unless a timestamp came directly before it, in which case it is a status byte. This distinction matters because a timestamp can itself have the value 0xF0 or 0xF7. F0 starts the message, F7 finishes it, realtime bytes from 0xF8 upwards are ignored, and any other status causes its data to be skipped for the rest of the packet, unless a new F0 follows.

Strictly, a channel message in the middle of a SysEx aborts the SysEx. I prefer to skip it and keep the reply open, because the data that follows in the next packet is still useful, and dropping the reply would leave the sender waiting. If the device really did abandon the message, its next F0 resets the buffer, so nothing stale survives. In the note-on example, the status 90 sets `skipping`, 3C and 40 are ignored, the next packet begins with `skipping` false, and the result is F0 7E 00 06 F7.

One tolerance has to be explicit. Today any stored packet that ends in F7 completes the reply, even if the device omits the timestamp before it. Under a strict reading, that lone F7 would count as a timestamp and the reply would never finish. A valid packet does not end in a bare timestamp, so I treat F7 in the last position as the end of the message in either case. For 95 BC F0 01 02 F7 the present code cuts two bytes and yields F0 01 F7, whereas the new code yields F0 01 02 F7.

The opposite omission, an F0 directly after the header, is passed through today and would now be read as a timestamp. The BLE-MIDI format requires a timestamp there, so I accept that, but it still has to be checked against the supported hardware. An F7 with no F0 before it, such as the tail of a SysEx that began before the request, is now ignored. At present that tail would be delivered as a message of its own, and it would end the collection early.

Delivery also improves when a callback sends the next request from `onMessageReceived`. `SysexQueue` registers itself as a callback, and a queue probably does exactly that. At present the message is rebuilt from `pendingPackets` for each callback, so a send made by the first callback empties the list and the second callback receives an empty array. I build the message once, remove the assembler, and only then call the callbacks. Each callback gets its own `copyOf`, because each one has its own array today and may modify it.

`collecting` and `pendingPackets` are public, so other code may read or assign them. `collecting` becomes a computed property that is true while any assembler exists. Assigning false drops all assemblers, and assigning true starts one for every address that has a list, which matches what the shared flag means now. `pendingPackets` keeps its type and still receives the raw packets, which remain there after delivery, but only from a peripheral that owes a reply.

A disconnect should remove the assembler for that peripheral. Otherwise half a message would stay open, and data arriving after a reconnect could be attached to it. This has to happen before the `needsRefresh` check, because the reconnect path needs it just as much as the path that informs the callbacks. Other peripherals keep their assemblers, and the raw packets stay in their list until the next `sendSysex`.

On threading, notifications are probably delivered on one thread while `sendSysex` may be called from another, so I use a `ConcurrentHashMap` for the assemblers. I also remove the finished assembler with the two-argument `remove`, so that a new one installed by a concurrent send is not thrown away. `pendingPackets` remains a plain map, as it is today. In `sendSysex` the fresh list and the fresh assembler are both in place before the payload is split, so an early reply is still caught.

A test should pin down the two-peripheral case with the replies finishing in either order, and check that `collecting` stays true until the second one is complete. It should also cover the note-on example, a clock byte after F7 in the same packet, a timestamp with the value 0xF7 in front of the real F7, and a stray tail before F0. Finally, it should check that two callbacks both receive the full message when the first one sends again, and that a disconnect in the middle of a reply affects only its own peripheral.

@@ -3,9 +3,10 @@
  * ConnectionManager, writes SysEx messages as framed BLE-MIDI packets and rebuilds SysEx replies
  * from notifications. ConnectionManager reports connection events to the inner PeripheralListener,
  * and GATT events reach the inner GattCallback. Both pass them on to the registered
- * PeripheralCallback list. sendSysex sets the shared collecting flag and the pendingPackets list
- * for the address, and onCharacteristicChanged fills that list until a packet ends in F7, then
- * delivers the joined message. When the discovered and advertised services disagree about the MIDI
+ * PeripheralCallback list. sendSysex starts a SysexAssembler and a fresh pendingPackets list for
+ * the address, and onCharacteristicChanged feeds both until the assembler has seen the whole
+ * reply, then delivers the message. Replies of different peripherals are collected independently.
+ * When the discovered and advertised services disagree about the MIDI
  * service, the GATT cache is refreshed and needsRefresh makes later disconnects schedule a
  * reconnect.
  */
@@ -32,7 +33,9 @@
 import app.scan.ScanManager
 import com.zenvatra.widi.WidiApplication
 import common.SingletonHolder
+import java.io.ByteArrayOutputStream
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 
 @SuppressLint("MissingPermission")
@@ -41,10 +44,21 @@
     val logTag = "BleService"
 
     /**
-     * Set by sendSysex and cleared once a stored reply packet ends in F7. A single flag covers all
-     * peripherals, so while it is set every notification is stored under its sender's address.
-     */
-    var collecting = false
+     * True while at least one peripheral still owes a SysEx reply. Setting it to false abandons
+     * all outstanding replies. Setting it to true starts collecting for every address that has a
+     * list in pendingPackets, and leaves replies that are already being collected alone.
+     */
+    var collecting: Boolean
+        get() = replyAssemblers.isNotEmpty()
+        set(value) {
+            if (value) {
+                pendingPackets.keys.forEach { address ->
+                    replyAssemblers.getOrPut(address) { SysexAssembler() }
+                }
+            } else {
+                replyAssemblers.clear()
+            }
+        }
     /**
      * Set in onServicesDiscovered when a GATT refresh is triggered. While it is set,
      * onDisconnected posts a ReconnectTask and callbacks never hear about the disconnect.
@@ -56,10 +70,15 @@
      */
     val callbacks = java.util.concurrent.CopyOnWriteArrayList<PeripheralCallback>()
     /**
-     * Notification packets per device address for the SysEx reply being collected. Each sendSysex
-     * replaces the list for its address.
+     * Raw notification packets per device address, stored while that peripheral owes a SysEx reply.
+     * Each sendSysex replaces the list for its address.
      */
     var pendingPackets = hashMapOf<String, MutableList<ByteArray>>()
+    /**
+     * One assembler per device address that still owes a SysEx reply. An entry is added by
+     * sendSysex and removed when the reply is complete or the peripheral disconnects.
+     */
+    private val replyAssemblers = ConcurrentHashMap<String, SysexAssembler>()
     /**
      * Delay before the posted RefreshTask and ReconnectTask run.
      */
@@ -124,7 +143,9 @@
             // a reply that arrives between writes is still kept.
             pendingPackets[peripheral.address]?.clear()
             pendingPackets[peripheral.address] = mutableListOf()
-            collecting = true
+            // An unfinished reply to an earlier message for this address is abandoned. Other
+            // peripherals keep their own assemblers.
+            replyAssemblers[peripheral.address] = SysexAssembler()
 
             val mtuSize = peripheral.mtu
             val indexList = ArrayList<ByteArray>()
@@ -242,6 +263,9 @@
     inner class PeripheralListener : ConnectionListener() {
         override fun onDisconnected(peripheral: BlePeripheral, status: ConnectionStatus) {
             log("Disconnected from peripheral ${peripheral.name}")
+            // The rest of an unfinished reply will not arrive any more. Without this, data received
+            // after a reconnect could be attached to the old half.
+            replyAssemblers.remove(peripheral.address)
             if (needsRefresh) {
                 handler.postDelayed(ReconnectTask(this@BleService, peripheral), retryDelayMs)
             } else {
@@ -325,44 +349,17 @@
             callbacks.forEach {
                 it.onCharacteristicChanged(peripheral, value, characteristic, gattStatus)
             }
-            // The add is skipped when no list exists for this address, meaning sendSysex was never
-            // called for it.
-            if (collecting) {
-                    pendingPackets[peripheral.address]?.add(value)
-                }
-            val lastPacket = pendingPackets[peripheral.address]?.lastOrNull()
-            // A stored packet whose last byte is F7 marks the end of the SysEx reply being collected.
-            if (collecting && lastPacket != null && HexUtil.encodeHex(lastPacket).endsWith("F7")) {
-                // The flag is cleared before delivery. The collected packets stay in
-                // pendingPackets until the next sendSysex for this address.
-                collecting = false
-                // The message is rebuilt separately for each callback. With no callbacks, only the
-                // flag is reset.
-                callbacks.forEach {
-                    // Strips the BLE-MIDI header and timestamp bytes and joins the packets into one SysEx message
-                    val dataClean =
-                        pendingPackets[peripheral.address]?.fold(byteArrayOf()) { acc, bytes ->
-                            val cleanedBytes = if (bytes.size > 2 && bytes[2] == 0xF0.toByte()) {
-                                // A packet whose third byte is F0 is the start of the reply. It
-                                // loses its header and timestamp but keeps the F0.
-                                bytes.drop(2).toByteArray()
-                            } else {
-                                // Every other packet loses only its one header byte.
-                                bytes.drop(1).toByteArray()
-                            }
-                            if (bytes.isNotEmpty() && bytes.last() == 0xF7.toByte()) {
-                                // For the end packet, the trailing timestamp and F7 are cut and F7
-                                // is appended again. For example, packets [h, t, F0, 01, 02] and
-                                // [h, 03, t, F7] join into F0 01 02 03 F7.
-                                acc + cleanedBytes.copyOfRange(0, cleanedBytes.size - 2) + byteArrayOf(0xF7.toByte())
-                            } else {
-                                acc + cleanedBytes
-                            }
-                        }
-                    // The !! holds, because a non-null lastPacket means the list for this address
-                    // exists.
-                    it.onMessageReceived(peripheral, dataClean!!)
-                }
+            // Only a peripheral that still owes a reply has an assembler. Notifications from any
+            // other peripheral end here, so they cannot touch a reply that is not theirs.
+            val assembler = replyAssemblers[peripheral.address] ?: return
+            pendingPackets[peripheral.address]?.add(value)
+            val message = assembler.accept(value) ?: return
+            // The assembler is removed before delivery, so a callback may call sendSysex again. The
+            // collected packets stay in pendingPackets until the next sendSysex for this address.
+            replyAssemblers.remove(peripheral.address, assembler)
+            // Each callback gets its own copy, so changing the array does not affect the others.
+            callbacks.forEach {
+                it.onMessageReceived(peripheral, message.copyOf())
             }
         }
 
@@ -413,6 +410,74 @@
     }
 
     /**
+     * Rebuilds one SysEx message from the BLE-MIDI packets of a single peripheral. Header and
+     * timestamp bytes are removed, and other MIDI messages before or inside the SysEx are ignored.
+     * For example, packets [h, t, F0, 01, 02] and [h, 03, t, F7] become F0 01 02 03 F7.
+     */
+    private class SysexAssembler {
+        private val message = ByteArrayOutputStream()
+        private var started = false
+
+        /**
+         * Reads one packet and returns the whole message, F0 and F7 included, once its end has
+         * been seen. Until then it returns null. Bytes after the end are not read.
+         */
+        fun accept(packet: ByteArray): ByteArray? {
+            var afterTimestamp = false
+            // Set while the data bytes belong to another MIDI message. It never outlives the
+            // packet, because a following packet continues the open SysEx.
+            var skipping = false
+            // Index 0 is the header byte.
+            for (index in 1 until packet.size) {
+                val value = packet[index].toInt() and 0xFF
+                // A packet does not end in a bare timestamp, so a trailing F7 is always the end of
+                // the SysEx, even when the timestamp before it is missing.
+                val trailingEnd = value == SYSEX_END && index == packet.size - 1
+                if (value < FIRST_STATUS) {
+                    afterTimestamp = false
+                    if (started && !skipping) {
+                        message.write(value)
+                    }
+                } else if (!afterTimestamp && !trailingEnd) {
+                    // The first of two bytes with the high bit set is the timestamp. It may have
+                    // any value from 80 to FF, including F0 and F7.
+                    afterTimestamp = true
+                } else {
+                    afterTimestamp = false
+                    when {
+                        value == SYSEX_START -> {
+                            // A new start replaces whatever an aborted message left behind.
+                            message.reset()
+                            message.write(value)
+                            started = true
+                            skipping = false
+                        }
+                        value == SYSEX_END -> {
+                            // An end without a start is the tail of a message that began before
+                            // this reply, so it is ignored.
+                            if (started) {
+                                message.write(value)
+                                return message.toByteArray()
+                            }
+                        }
+                        // Realtime messages have no data bytes and may interrupt a SysEx anywhere,
+                        // so only the other status bytes switch skipping on.
+                        value < FIRST_REALTIME -> skipping = true
+                    }
+                }
+            }
+            return null
+        }
+
+        private companion object {
+            const val FIRST_STATUS = 0x80
+            const val SYSEX_START = 0xF0
+            const val SYSEX_END = 0xF7
+            const val FIRST_REALTIME = 0xF8
+        }
+    }
+
+    /**
      * The companion is a SingletonHolder built from the BleService constructor.
      */
     companion object : SingletonHolder<BleService>(::BleService)
